The reminder tests cover the happy paths and two refusals on a new reminder, but several ways a user can back out or enter bad data are never checked. Nobody verifies that backing out of the time picker leaves the time unset, that closing the delete confirmation without pressing OK keeps the reminder, or that a too-short title on the edit screen is refused without touching the stored record. Any of these could silently lose or corrupt a reminder that exists only in the local database. Tests should pin all three down.

The file drives the reminder screens through Robolectric and reads every result back from the database with `stored()`. What it checks today is narrow. The add path is exercised with a confirmed time picker. The delete path is exercised only through `tv_ok` of the `Dialog_Custom`. Invalid input is exercised only on a new reminder, in `aShortTitleOrNoTimeIsRefused`. Each of these has a cancel or invalid twin that is never covered, and those twins are where a record that lives only on the device can be lost.

The first gap is the time picker. In the new-reminder test the time is "unset" only because the picker was never opened. A user who opens the picker and backs out is a different case. If the cancel path wrote some default into `tv_time_reminder`, such as the picker's current hour, the refusal would stop firing and a reminder would be saved with a time the user never chose. I want the refusal test to open the picker with `click(add.tv_change_time)`, cancel the latest dialog, idle the looper and then submit. The existing assertion must then still see " زمان یادآوری را چك كنيد", and `stored()` must still be empty. Today that test opens no picker. After the change it opens and cancels one, and expects the same toast.

The second gap is the delete confirmation. The comment in the first test says that only the OK button removes the record, but nothing proves that dismissing the dialog removes nothing. `Dialog_Custom` is cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog`, and `dismiss()` is where every way a user leaves it ends up: a back press or a tap outside calls `cancel()`, which then dismisses it. I call that rather than guessing at the name of a cancel view. After idling, `stored()` must hold exactly one row, still titled "قدیمی".

The third gap is validation on the edit screen. `editingChangesTheSameReminder` only submits a valid title. If the edit path skipped the title check, or wrote the record before checking, a two-letter title would overwrite a good reminder. The new test seeds a reminder, opens it through `iv_edit`, sets the title to "ab" and submits. It then expects the same title toast that `aShortTitleOrNoTimeIsRefused` expects, "لطفا عنوان خود را وارد نمایید". It also expects that `isFinishing()` is false, that the database still has one row with the seeded id, and that the title is still "قدیمی". The edit screen probably shares the submit validation with the add screen, which is why I expect the same message.

Two of the new tests need a reminder already in the database, and `editingChangesTheSameReminder` builds one inline with a dozen lines of setters and a `DbAdapter` open, insert and close. Copying that block twice more would triple it. I move it into a static helper next to `stored()`. The helper uses `RuntimeEnvironment.getApplication()` just as `stored()` does, so it needs no instance field. The edit test then calls the helper. Its comment about day 2 and sound 0 stays true, because the helper seeds exactly those values: 8:30, day 2, repeat "week", sound 0, train-1 and the same training name.

For the dismissal I idle the main looper explicitly and do not use `click()`, because no Butterknife view is clicked there. The same holds for the cancelled time picker. The later `click(add.tv_submit)` in the refusal test idles again anyway. The debounce flag matters only between Butterknife clicks, and every Butterknife click in the new code still goes through `click()`.

I leave two assertions out on purpose. I do not assert the visibility of `tv_noItem` after the cancelled delete, because the tests only show that it is `VISIBLE` when the list is empty. Whether it becomes `GONE` or `INVISIBLE` otherwise is not pinned anywhere, and the database row count is the real guarantee anyway. I also do not assert what `tv_time_reminder` shows after a cancel, because its initial text is not fixed by these tests. The refusal toast and the empty database say what matters.

No existing check is loosened. The refusal test keeps both of its toast assertions, its `isFinishing` check and its empty-database check. It gains only the cancelled picker step before the second submit, and the comment before that submit still describes what happens.

@@ -146,6 +146,23 @@
         return Robolectric.buildActivity(Act_AddReminder.class, intent).setup().get();
     }
 
+    /** One reminder of train-1 stored straight into the database: 8:30, day 2, repeat week, sound off. */
+    private static void seed() {
+        Obj_reminder r = new Obj_reminder();
+        r.setTitle("قدیمی");
+        r.setContent("متن قدیمی");
+        r.setTime("8:30");
+        r.setDay(2);
+        r.setRepeat("week");
+        r.setSound(0);
+        r.setId_train("train-1");
+        r.setName_train("دوره استخدام");
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.INSERT_Reminder(r);
+        db.close();
+    }
+
     @Test
     public void aReminderIsAddedWithItsTimeDaySoundThenDeleted() {
         ActivityController<Act_ReminderList> controller = list();
@@ -206,6 +223,10 @@
         assertEquals("لطفا عنوان خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
 
         add.et_title.setText("عنوان");
+        // Opening the time picker and backing out of it must leave the time unset.
+        click(add.tv_change_time);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         // With a longer title, the unset time is refused next; the screen stays open and nothing
         // is stored.
         click(add.tv_submit);
@@ -218,19 +239,7 @@
     public void editingChangesTheSameReminder() {
         // Seeded straight into the database with day 2 and sound 0, so the edit screen must show
         // both from the stored record.
-        Obj_reminder r = new Obj_reminder();
-        r.setTitle("قدیمی");
-        r.setContent("متن قدیمی");
-        r.setTime("8:30");
-        r.setDay(2);
-        r.setRepeat("week");
-        r.setSound(0);
-        r.setId_train("train-1");
-        r.setName_train("دوره استخدام");
-        DbAdapter db = new DbAdapter(context);
-        db.open();
-        db.INSERT_Reminder(r);
-        db.close();
+        seed();
         // The id the database assigned; editing must keep it.
         int id = stored().get(0).getId_reminder();
 
@@ -254,4 +263,35 @@
         assertEquals("8:30", list.get(0).getTime());
         assertEquals(1, list.get(0).getSound());
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReminder() {
+        seed();
+        Act_ReminderList screen = list().get();
+        OfflineTest.row(screen.rvList, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Leaving the confirmation without its OK button must not remove anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals("قدیمی", stored().get(0).getTitle());
+    }
+
+    @Test
+    public void aShortTitleOnEditLeavesTheReminderUnchanged() {
+        seed();
+        int id = stored().get(0).getId_reminder();
+        Act_ReminderList screen = list().get();
+        OfflineTest.row(screen.rvList, 0).itemView.findViewById(R.id.iv_edit).performClick();
+        Act_AddReminder edit = opened(screen);
+        edit.et_title.setText("ab");
+        click(edit.tv_submit);
+        assertEquals("لطفا عنوان خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused edit must leave the stored record exactly as it was.
+        List<Obj_reminder> list = stored();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getId_reminder());
+        assertEquals("قدیمی", list.get(0).getTitle());
+    }
 }
